A reward tip cursor carries its text colour as a string that arrives with the message. When that string is not a valid colour, such as a hex value missing its leading hash, styling the text throws and the tip cannot be displayed properly. A malformed colour should cost only the custom colour: the value should appear in the standard blue, with the problem still traceable. Valid and empty colours must look as they do now.

The span for a cursor value is built with two colours taken from cursorData.textColor, and each goes straight into Color.parseColor. The only case handled is an empty string or null, which is swapped for "#4872FF". Anything else is trusted to be well formed, although it is message data and not something this class controls. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing around the setSpan call catches it. One bad decorative attribute therefore escapes from the styling code, and because this probably runs while a list row is being bound, it likely takes the whole screen down with it.

Take a cursor with a start of 4 and an end of 8, so it passes the range check. With textColor "#FF0000" the present lines produce opaque red for both arguments. With "4872FF", where the hash is missing, Color.parseColor treats the string as a colour name, finds none and throws before the span exists. Under the new lines "#FF0000" still gives opaque red, while "4872FF" is caught and gives the same blue that an empty value gets. A string such as "#GGGGGG" fails differently, with a NumberFormatException from the hex parsing, but that is a subclass of IllegalArgumentException, so one catch covers both.

I want the fallback to sit around the parsing of this one string and not around the whole setSpan call. Catching at the wider level would leave the value with no span at all, and it could also hide an unrelated failure in building or attaching the span. Skipping the cursor has the same drawback of losing the highlight. The code already has an answer for a cursor with no usable colour, the default blue, and a malformed colour is the same situation from the reader's point of view. A small private method makes that rule explicit, and the result can be passed for both arguments, which also removes the duplicated conditional and the second parse of the same string.

The failure should not vanish silently, since whoever produces the message data has something to correct. I print the stack trace, which carries the parser's own exception. A row that is bound repeatedly will print it each time, which I accept for data that ought to be rare. I keep the catch to IllegalArgumentException so that any other kind of error still surfaces. The empty check stays ahead of the parse, so a cursor without a colour remains an ordinary case and prints nothing.

A test should pin down four inputs: a valid colour kept as it is, a null or empty one giving the default, a string without its hash giving the default, and a hash followed by non-hex characters giving the default. It is also worth binding a message whose first cursor has a bad colour and whose second has a good one, to check that the second keeps its own colour. The transparent "#00000000" arguments are fixed literals and need no protection.

@@ -154,11 +154,9 @@
                     // the check below.
                     int end = cursorData.value == null ? start : start + cursorData.value.length();
                     if (start >= 0 && end >= 0 && end > start) {
+                        int textColor = parseCursorColor(cursorData.textColor);
                         spannableString.setSpan(new GiftSendManager(
-                                                        Color.parseColor(TextUtils.isEmpty(cursorData.textColor) ?
-                                                                                 "#4872FF" : cursorData.textColor),
-                                                        Color.parseColor(TextUtils.isEmpty(cursorData.textColor) ?
-                                                                                 "#4872FF" : cursorData.textColor),
+                                                        textColor, textColor,
                                                         Color.parseColor("#00000000"), Color.parseColor("#00000000")) {
                             // Span taps do nothing here; the span only colors the value.
                             @Override
@@ -226,6 +224,26 @@
             new WebPopup((Activity) itemView.getContext(), url, null).showPopupWindow();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Parses the text color sent with a cursor. The value comes from message data, so a malformed
+     * one must not stop the row from being shown: it falls back to the default color, as a missing
+     * one does.
+     */
+    private static int parseCursorColor(@Nullable String textColor) {
+        int defaultColor = Color.parseColor("#4872FF");
+        if (TextUtils.isEmpty(textColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown color names and wrong lengths, and also bad hex digits, which are
+            // reported as NumberFormatException, a subclass.
+            e.printStackTrace();
+            return defaultColor;
+        }
     }
 
     //设置背景
